On the teacher paradise screen, web entries (type 2) report the tracking point the server sends with each entry. The two fixed-screen entries, type 24 for the parenting know-how screen and type 3 for the activities list, ignore that field. They always report the same hard-coded point. If the server places several entries that lead to one of these screens, or renames the point for a campaign, their clicks cannot be told apart. An entry's own point should be used whenever it is set. The current fixed points should stay as the default when it is not.

Today the click handling in initLayout reads the Datainfo tag from the view and branches on its type. For type 2 it opens the entry's url in WebViewDetailAct and then checks the entry's point field with TextUtils.isEmpty. If a point is present, it sends it to EventTracker with the action "click". For type 24 and type 3 it never reads point. It sends the literal "LeYuan-0-LeYuan-ZhiHuiJiaoYu" or "LeYuan-0-LeYuan-HuoDongZhuanLan" and then starts ParentingKnowHowFrg or ActivitiesListFrg. So the data model already carries a per-entry tracking point, and only one of the three handled types uses it.

That inconsistency is the gap. The server decides which entries appear on the paradise grid and already supplies point for them. A second know-how entry, perhaps on a banner or in a different section, would report exactly the same event as the first, and the analytics could not separate them. I want the entry's point to win whenever it is set. The two literals become defaults, so entries without a point keep reporting what they report today.

I considered adding more branches or types for the fixed screens, but that would invent server types I cannot rely on and would change what the server has to send. Reading the field that already exists needs nothing from the server. Another option is to copy the isEmpty check into each branch, but that repeats the same three lines three times with only the fallback differing. Instead I add one private helper, trackEntryClick, that takes the entry and a default point. It picks datainfo.point when TextUtils.isEmpty says it is set and otherwise takes the default. If the chosen value is still empty, it records nothing. Type 2 passes null as its default, which gives exactly today's behaviour for web entries: no point, no event, but the page still opens. Types 24 and 3 pass their old literals.

I move the two literals into private static final constants at the top of the class, POINT_KNOW_HOW and POINT_ACTIVITIES, with a short comment saying they are the fallbacks an entry's own point overrides. The string values stay character for character the same. Existing dashboards probably rest on those names, and entries without a point must keep producing them.

Order of work inside each branch stays as it is. Type 2 still starts the web activity before tracking, while types 24 and 3 still track before starting their screen. Only the source of the point changes, not the timing. The action string stays "click" for every branch, because the helper passes it the same way the old calls did. The comment above the branching in initLayout describes what each type opens; I extend it to say that every handled type records a click and that the entry's own point takes precedence. The comment inside the type 2 branch said a null or empty point skips the event. That is still true, but I reword it to explain that this happens because web entries have no fixed fallback.

Edge cases follow from using TextUtils.isEmpty for both checks. A null point and an empty string both count as unset and fall back. A point of only spaces is not empty by that test and would be reported as is. That matches how type 2 already treats such a value, so I keep the same rule rather than introduce trimming for some branches only. Types other than 2, 24 and 3 still do nothing and record nothing. The unchecked cast of the tag is untouched; that is a separate concern from this feature.

Two examples make the difference concrete. Take an entry with type 24 and point "LeYuan-1-Banner-ZhiHui". Today the click sends "LeYuan-0-LeYuan-ZhiHuiJiaoYu" and opens ParentingKnowHowFrg. After the change it sends "LeYuan-1-Banner-ZhiHui" and opens the same screen. Take an entry with type 3 and a null point. Today it sends "LeYuan-0-LeYuan-HuoDongZhuanLan", and afterwards it still does, through the POINT_ACTIVITIES fallback. A type 2 entry with an empty point sends no event before or after, and its page opens either way.

Nothing outside this class needs to change. The helper and the constants are private, and the overridden methods keep their signatures, so the main activity's tab array still gets the same fragment. initData and its one-time tab guide overlay are unrelated and stay as they are.

A test should pin down four cases with a mocked EventTracker. Type 24 and type 3 with a non-empty point report that point. Both report their fixed default when point is null and when it is empty. Type 2 with a point reports it, and with no point reports nothing but still starts WebViewDetailAct. An unknown type records nothing and starts nothing. It is also worth asserting that the action passed alongside each point remains "click".

@@ -26,6 +26,11 @@
 
 public class TeacherParadiseFrg extends ParadiseV5Frg {
 
+    // Default tracking points for the fixed screens. An entry that carries its own point
+    // overrides these, so several entries leading to the same screen can be told apart.
+    private static final String POINT_KNOW_HOW = "LeYuan-0-LeYuan-ZhiHuiJiaoYu";
+    private static final String POINT_ACTIVITIES = "LeYuan-0-LeYuan-HuoDongZhuanLan";
+
     @Override
     public String getRequestUrl() {
         return ApiUrls.TEACHER_PARADISE;
@@ -34,6 +39,21 @@
     @Override
     public String getCacheKey() {
         return "teacher_paradise";
+    }
+
+    /**
+     * Records a click on a paradise entry. The entry's own tracking point wins when it is set;
+     * otherwise the given default is used. When neither is set no event is recorded.
+     *
+     * @param datainfo     the entry that was clicked
+     * @param defaultPoint the point to use when the entry carries none, may be null
+     */
+    private void trackEntryClick(SchoolParadiseResult.Datainfo datainfo, String defaultPoint) {
+        String point = TextUtils.isEmpty(datainfo.point) ? defaultPoint : datainfo.point;
+        if (TextUtils.isEmpty(point)) {
+            return;
+        }
+        EventTracker.getInstance().trackEvent(point, "click");
     }
 
     @Override
@@ -56,23 +76,22 @@
     public void initLayout(View view) {
         // The tag is cast with no null or type check, so the view must carry a Datainfo tag. Type
         // 2 opens the entry's url in a web view, types 24 and 3 open fixed screens, and any other
-        // type does nothing.
+        // type does nothing. Every handled type records a click: the entry's own point is used
+        // when it has one, and types 24 and 3 fall back to a fixed default point.
         SchoolParadiseResult.Datainfo datainfo = (SchoolParadiseResult.Datainfo) view.getTag();
         if (datainfo.type == 2) {
             BundleParamsBean bundleParamsBean = new BundleParamsBean();
             bundleParamsBean.addParam("web_url", datainfo.url);
             bundleParamsBean.addParam("web_title", datainfo.title);
             ActivityUtils.start(context, WebViewDetailAct.class, bundleParamsBean);
-            // The tracking point is optional per entry. A null or empty point skips the event, but
-            // the web page still opens.
-            if (!TextUtils.isEmpty(datainfo.point)) {
-                EventTracker.getInstance().trackEvent(datainfo.point, "click");
-            }
+            // The tracking point is optional per entry. Web entries have no fixed default, so a
+            // null or empty point skips the event, but the web page still opens.
+            trackEntryClick(datainfo, null);
         } else if (datainfo.type == 24) {
-            EventTracker.getInstance().trackEvent("LeYuan-0-LeYuan-ZhiHuiJiaoYu", "click");
+            trackEntryClick(datainfo, POINT_KNOW_HOW);
             ActivityUtils.start(context, ParentingKnowHowFrg.class);
         } else if (datainfo.type == 3) {
-            EventTracker.getInstance().trackEvent("LeYuan-0-LeYuan-HuoDongZhuanLan", "click");
+            trackEntryClick(datainfo, POINT_ACTIVITIES);
             ActivityUtils.start(context, ActivitiesListFrg.class);
         }
     }
